In the prize list, a description panel closes on its own. If a user opens a prize's description, scrolls it out of view and comes back, the panel is usually shut again because the row was filled anew. Meanwhile, nothing stops several panels from being open at once, which makes a ranked list long and hard to scan. Please keep the opened description open when its row is scrolled away and back, and let only one be open at a time, so that opening another closes the earlier one. Giving the list new prizes should still start with every panel closed.

Whether a description is open is recorded today only in the visibility of detailPanel on one holder. showDetail makes the panel visible, hideDetail makes it gone, and onBindViewHolder sets it to gone whenever it fills a row with a prize. That last step is needed, since holders are reused and a row must not inherit the open panel of a different prize. But it also discards the user's choice, because the bind has nothing to consult that says this row was the open one.

The same lack explains why panels pile up. showDetail touches only its own holder and knows nothing of the others, so each tap on an expand button adds another open panel. Both complaints come down to the adapter having no memory of what is open, so the remedy is to give it one: a single expandedPosition, starting at RecyclerView.NO_POSITION. One value rather than a set of positions also expresses the rule that at most one panel is open.

I considered keeping a reference to the open holder and hiding its panel directly. That is fragile here, because a holder can be given to another row, after which the reference points at the wrong prize. Storing a position and calling notifyItemChanged for the earlier one leaves the work to the bind, and it also covers a row that RecyclerView holds off screen in its cache and could otherwise bring back without binding it again. Positions are safe as long as the list is replaced through setPrizes. Code that alters the list in place would have to be checked, but the one use I know of, in the quiz list adapter, hands over quiz.prizeList through setPrizes.

Take three prizes. The user opens position 0 and then position 2. Under the present lines both panels are visible, and when row 0 is scrolled off and bound again its panel becomes gone while nobody closed it. Under the new lines the first tap sets expandedPosition to 0. The second sets it to 2, opens that panel and asks for position 0 to be bound again, which closes it. If row 2 is later recycled and bound afresh, position equals expandedPosition and the panel opens again with its own text.

Reopening during a bind needs the text as well as the visibility, since the holder that arrives may carry another prize's description. I therefore split the filling of the panel out of showDetail into openDetail, which takes the prize to show. The bind calls it before the holder's own prize field has been assigned for this row, so passing the prize avoids reading a stale one. The scroll reset goes along with it, which means a restored description begins at its top and not at the line where the user left off. I accept that, as remembering a scroll offset is a separate matter.

Closing needs a small check. Between the tap that opens a second panel and the new bind of the first row, the first row's close control can still be tapped. If hideDetail cleared the position unconditionally, it would forget the newly opened row. Comparing getAdapterPosition with expandedPosition prevents that. During a pending full redraw getAdapterPosition returns NO_POSITION, and showDetail then stores just that, so no row is remembered and the coming bind closes the panel as it does now.

setPrizes has to clear the position before it notifies. The same adapter may be given the prizes of another quiz, and position 2 there is a different prize. Clearing it keeps today's outcome, where the redraw after setPrizes closes every panel. It also means that if the outer quiz row is bound again and calls setPrizes, the panel closes; that is probably the right reading of a fresh list.

A test should pin down four things: binding the open position again on a different holder shows the panel with that prize's description, opening a second row leaves the first one gone after its bind, closing the open row keeps it closed on later binds, and setPrizes leaves no panel open. It is also worth tapping the expand button of the row that is already open, where previousPosition equals position and no further bind is requested.

@@ -3,7 +3,8 @@
  * otherwise it uses the ranked layout, which adds a rank text and badge. Each holder has a
  * description panel opened by an expand button and closed by a close control. It reads the prize
  * stored on the holder in onBindViewHolder, so a row must be bound before its panel can show text.
- * setPrizes replaces the list and redraws all rows.
+ * At most one panel is open at a time, and it is opened again when its row is rebound.
+ * setPrizes replaces the list, closes any open panel and redraws all rows.
  */
 package app.reward.ui;
 
@@ -31,6 +32,8 @@
 public class PrizeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
     private List<PRIZE_MODEL> prizes = null;
+    // Row whose description panel is open, or NO_POSITION when all are closed
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public PrizeAdapter2(Context context) {
         this.context = context;
@@ -38,6 +41,8 @@
 
     public void setPrizes(List<PRIZE_MODEL> prizes) {
         this.prizes = prizes;
+        // The old position would point at an unrelated prize in the new list.
+        this.expandedPosition = RecyclerView.NO_POSITION;
 
         this.notifyDataSetChanged();
     }
@@ -95,6 +100,11 @@
         }
 
         private void hideDetail(View view) {
+            // Another row may have been opened while this one still waits to be rebound.
+            if (getAdapterPosition() == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+
             detailPanel.setVisibility(View.GONE);
         }
 
@@ -107,10 +117,24 @@
         }
 
         private void showDetail(View view) {
+            int position = getAdapterPosition();
+            int previousPosition = expandedPosition;
+
+            expandedPosition = position;
+            openDetail(prize);
+
+            // Rebinding the earlier row closes its panel, even if its holder is off screen.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        // Fills and shows the panel, both for a tap and for a rebound row that was open
+        private void openDetail(PRIZE_MODEL shownPrize) {
             // Resets the scroll so a reused holder does not open partway down a previous
             // description.
             descriptionText.setScrollY(0);
-            descriptionText.setText(prize.goods.getDesc());
+            descriptionText.setText(shownPrize.goods.getDesc());
             detailPanel.setVisibility(View.VISIBLE);
         }
     }
@@ -139,7 +163,13 @@
             return;
         }
 
-        ((PrizeViewHolder) viewHolder).detailPanel.setVisibility(View.GONE);
+        // A reused holder may carry the panel state of another row, so it is set on every bind.
+        PrizeViewHolder detailViewHolder = (PrizeViewHolder) viewHolder;
+        if (position == expandedPosition) {
+            detailViewHolder.openDetail(prize);
+        } else {
+            detailViewHolder.detailPanel.setVisibility(View.GONE);
+        }
 
         if (viewHolder instanceof RankedPrizeViewHolder) {
             RankedPrizeViewHolder prizeViewHolder = (RankedPrizeViewHolder) viewHolder;
